Once an attendance load has started, the screen cannot call it off. The only thing that stops a request is starting another one. Even then the stopped request still reports back, so it can put up the empty state or hide the loading indicator that belongs to the newer load.

Let the screen stop a running load on demand and learn whether there was anything to stop, so that a back press can end the wait instead of leaving. Stopping should hide the indicator. A stopped request, including one replaced by a newer load, must no longer change the loading, list or empty state.

The presenter can already cancel a request, but only inside `loadAttendance`, as the step before a replacement starts. There is no way to say "stop, and start nothing". `TeacherAttendanceActivity` creates this presenter and is typed to the concrete class, so a public method here is enough for the screen to use. I do not have to touch the contract interface for it.

Exposing the existing cancel step as it stands would not be enough, because the callbacks do not know that their request was stopped. Retrofit reports a cancelled call through its failure path, and `ErrorCallback` probably forwards that to `onRequestFailed`, which calls `view.showEmpty()` unconditionally. A user who stops a load would then be told there is no attendance, which is wrong. The replacement case has the same flaw today: the old request can blank the screen, and its `onUnhandled` can hide the indicator while the new request is still running.

Take two quick loads, with months "A" and then "B". Under the present lines, the second call cancels the request for "A", shows loading again and enqueues "B". When the failure for "A" is delivered, `showEmpty` runs, and once `onUnhandled` follows, `hideLoading` runs too, all while "B" is pending. Under the new lines, the second call cancels "A", hides its indicator, then shows loading for "B". The late callbacks for "A" find their own request cancelled and leave the view alone, so the next thing the view hears comes from "B".

Now take a single load for "A" that the user abandons. Today nothing can be called, and the indicator stays until the request ends. With `cancelAttendance`, the request is cancelled, `hideLoading` runs at once and the method returns true. A second call straight afterwards finds `call` null and returns false. That lets a back handler read naturally: stop the load if there is one, otherwise leave the screen.

For that return value to mean anything, `call` has to stand for a request that is still running. At present it keeps pointing at a finished request, because only the cancel step ever sets it to null. I therefore clear it in `onUnhandled`, next to `hideLoading`, so the field and the indicator are released together. If `ErrorCallback` has an outcome that skips `onUnhandled`, the field stays set, but so does the indicator shown by this class, and a cancel would then clear both. Which outcomes reach `onUnhandled` still has to be checked there.

Each callback needs to judge its own request, and the field cannot serve for that because a later load may have replaced it. I keep the request in a final local, `attendanceCall`, and ask it `isCanceled()`. A separate flag or a request counter would also work, but it would duplicate state that Retrofit already holds. No identity check is needed before clearing the field either: a request is only ever replaced after being cancelled here, so one that is not cancelled is still the current one. Inside the anonymous class I write `TeacherAttendanceListPresenter.this.call`, so that the target is plain whatever the parent class declares.

`loadAttendance` now begins with the same `cancelAttendance` method instead of its own copy of the logic. This also keeps the view calls paired: since a stopped request no longer hides its indicator from `onUnhandled`, the stop itself must do it, and each `showLoading` gets one matching `hideLoading`. A replaced load therefore produces a hide directly followed by a show, both in the same call, so I do not expect a visible gap. With nothing running, the method returns early and the first view call is still `showLoading`.

I guard the success and general error paths as well as the failure path. The view could start another load from within `showList`, which cancels the request whose callbacks are still unwinding, and its `onUnhandled` must then stay quiet. All four overrides still defer to `super`, as they do now. If the parent class shows its own message for a failed request, a cancelled one may still trigger it; that behaviour belongs to `ErrorCallback` and has to be checked there. The method also uses `view` directly, so it should be called while the view is attached.

A test with a recording view should pin down the two cases above: after a cancel, a late failure causes no `showEmpty` and no second `hideLoading`, and after a replacement only the newer request reaches the view. It should also check that `cancelAttendance` returns false before any load and after a load that ran through `onUnhandled`. Finally, an uncancelled request must still give `showList` on success and `showEmpty` on either kind of error, followed by `hideLoading`.

@@ -2,8 +2,9 @@
  * Loads attendance records for the current card and the given months, and drives the list view
  * through its loading, list and empty states. Each call stops any request still running, shows
  * loading, and enqueues a new request for the current card id. Success goes to showList, and
- * general errors and request failures go to showEmpty. Each override then defers to
- * ErrorCallback's own handling.
+ * general errors and request failures go to showEmpty. A running request can also be stopped
+ * without starting another. A stopped request no longer changes the view. Each override then
+ * defers to ErrorCallback's own handling.
  */
 package com.company.lepayTeacher.ui.activity.TeacherAttendance.presenter;
 
@@ -28,50 +29,75 @@
 {
 
 	/**
-	 * Holds the latest request so that a later load can cancel it before starting its own.
+	 * Holds the request still running, so that it can be cancelled on demand or by a later load.
+	 * It is null when nothing is running.
 	 */
 	Call<Result<List<TeacherAttendanceDataModel>>> call;
 
 
+	/**
+	 * Stops the request still running, if any, and hides its loading indicator. Neither the list
+	 * nor the empty state is touched.
+	 *
+	 * @return true if a request was stopped, false if there was nothing to stop
+	 */
+	public boolean cancelAttendance()
+	{
+		if (call == null)
+		{
+			return false;
+		}
+		call.cancel();
+		call = null;
+		view.hideLoading();
+		return true;
+	}
+
 	public void loadAttendance(final Activity context, String months)
 	{
-		// A previous request that has not been cancelled is stopped before the new one replaces
-		// it. An already cancelled one is simply overwritten below.
-		if (call != null && !call.isCanceled())
-		{
-			call.cancel();
-			call = null;
+		// A previous request is stopped before the new one replaces it.
+		cancelAttendance();
+		view.showLoading(context.getString(R.string.common_loading));
+		// The callbacks below ask their own request whether it was stopped, as the field may
+		// already hold a newer one by then.
+		final Call<Result<List<TeacherAttendanceDataModel>>> attendanceCall = RetrofitClients.apiService.listAttendance(UserStore.getInstance(context).getCurrentCardId(),months);
+		call = attendanceCall;
 
-		}
-		view.showLoading(context.getString(R.string.common_loading));
-		call =  RetrofitClients.apiService.listAttendance(UserStore.getInstance(context).getCurrentCardId(),months);
-
-		call.enqueue(new ErrorCallback<Result<List<TeacherAttendanceDataModel>>>(context) {
+		attendanceCall.enqueue(new ErrorCallback<Result<List<TeacherAttendanceDataModel>>>(context) {
 			@Override
 			public boolean onResultSuccess(int requestFlag, Headers response, Result<List<TeacherAttendanceDataModel>> result) {
 
 				// Passes the server's detail list to the view as it is, then lets ErrorCallback do
 				// its default success handling.
-				view.showList(result.getDetail());
+				if (!attendanceCall.isCanceled()) {
+					view.showList(result.getDetail());
+				}
 				return super.onResultSuccess(requestFlag, response, result);
 			}
 
 			@Override
 			public boolean handleGeneralError(int requestFlag, Headers response, Result.Error error) {
-				view.showEmpty();
+				if (!attendanceCall.isCanceled()) {
+					view.showEmpty();
+				}
 				return super.handleGeneralError(requestFlag, response, error);
 			}
 
 			@Override
 			public boolean onRequestFailed(Throwable t, Result.Error error) {
-				view.showEmpty();
+				if (!attendanceCall.isCanceled()) {
+					view.showEmpty();
+				}
 				return super.onRequestFailed(t, error);
 			}
 
 			@Override
 			public void onUnhandled() {
-				// This is the only place where the loading indicator shown above is hidden.
-				view.hideLoading();
+				// A stopped request had its loading indicator hidden by cancelAttendance already.
+				if (!attendanceCall.isCanceled()) {
+					TeacherAttendanceListPresenter.this.call = null;
+					view.hideLoading();
+				}
 				super.onUnhandled();
 			}
 		});
